Creating a message notification by hand is error-prone. The only way to fill every field at once is a constructor with 19 positional arguments, almost all of them Strings. Swapping business and customer name, or two of the id fields, still compiles and silently stores the wrong values. The alternative is a no-argument constructor followed by a long run of void setters, which cannot be used inline.

Code that builds these objects should be able to set each value by its field name, in any order, in a single expression. The positional constructor must keep working for existing callers, but it should steer people towards the safer form. Firestore mapping and the Parcel layout must not change.

The class has two ways to construct an instance. The first is the empty constructor that Firestore needs. The second takes 19 positional arguments in field order. Its own comment already warns that most of them are Strings, so two swapped arguments still compile and silently fill the wrong fields. That warning describes a real hazard rather than a theoretical one. business_name and content sit next to each other in the list. So do from_name and from_role, and role_id, schedule_id and sent_on form a run of identically typed neighbours. The compiler cannot tell any of these apart.

A concrete case shows the failure. Suppose a caller means to pass "B1" as the business name and "C1" as the customer name, but writes them in the wrong order. Today the call compiles, getBusiness_name() returns "C1", getCustomer_name() returns "B1", and toString prints business_name='C1'. Nothing fails until a user sees the wrong name on a notification.

The only other path today is the no-argument constructor followed by setters. That path is safe, because each value goes in by name. It is also awkward. Every setter returns void, so building a notification takes a local variable and one statement per field. The result can never be written inline, for example directly as the note_content argument of MessageNoteModel's constructor or of setNote_content, which both take a MessageNoteContent. The need is clear: construction by field name, in one expression, without disturbing anything the class does for Firestore or for Parcel.

I am going to add a nested static Builder class, reached through a static builder() method. The builder holds its own copy of all 19 fields. Each field gets a chaining setter that returns the builder. build() creates a MessageNoteContent through the empty constructor and then calls the class's own setters one by one. It never goes through the positional constructor. That choice is deliberate. If build() delegated to the 19-argument constructor, the positional ordering risk would simply move inside the class. The setter path has no order at all.

I will name the builder's methods after the class's existing setters: setAction, setBusiness_name, setDriverId, setRead_status and so on. The snake_case and camelCase mix looks odd, but it mirrors exactly what the class already exposes. Someone who knows setCustomer_name on the model finds the same name on the builder. I do not want to invent a second naming scheme such as businessName(...) for the same properties.

I also considered other shapes. Reordering or narrowing the positional constructor would break any caller that uses it today, and its declaration shows it is public API. Adding a few shorter constructors for common subsets would multiply the same positional risk across more signatures. Making the existing setters return this would change their signatures. Firestore's reflection-based mapping is strict about setter shapes, so I would rather leave the model's accessors exactly as they are. A separate builder is the option that touches nothing existing.

Firestore is the main constraint on the model class. It discovers properties from getters and setters, and @IgnoreExtraProperties only covers incoming document fields. The new members are a static method named builder() and a static nested class, and neither is an instance getter. The set of properties Firestore reads and writes therefore stays the same: driverId and packageId in camelCase, everything else in snake_case. I must be careful not to add any instance method starting with get or is on the model, and I am not adding one.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their 17 strings plus one byte in the same order. An instance produced by build() is an ordinary MessageNoteContent, so it parcels exactly like one filled by setters. That includes message_text, which the Parcel code does not carry today and still will not. CREATOR is not touched either.

read_status needs specific attention, because the class keeps it as a boxed Boolean so that an absent value stays distinct from false. The builder field is also a Boolean and starts as null. If a caller never calls setRead_status, build() passes null to the model's setter. The resulting object then behaves like one from the empty constructor. toString prints read_status='null', and writeToParcel writes the byte 0, which reads back as null. If the caller sets false, the model holds false, the byte is 2, and it reads back as false. The builder does not quietly default to false, which would erase the three-state distinction the class is careful to keep.

There is one trap when writing build(). The builder has a field called content, so naming the local instance content would shadow it. The call that copies the message content would then pass the new object to its own setContent, which does not compile. I will call the local variable note so that every setter receives the builder's field. message_text is a reference type and the builder passes the same reference through. That matches what the positional constructor and setMessage_text already do, so there is no new aliasing behaviour.

Each call to build() creates a fresh instance. One builder can therefore be set up once, have a field or two changed, and produce several independent notifications, and later builder changes do not leak into objects already built. I will state this in the builder's comment. I will keep the builder's constructor private so that builder() is the single documented entry point.

For the existing positional constructor, I will keep it fully working and mark it @Deprecated, with a javadoc note pointing to builder(). Its comment will still explain the swapped-argument hazard, because that is the reason for the deprecation. MessageNoteModel probably never calls it, since its constructor and setNote_content receive a ready-made MessageNoteContent, so the deprecation should cause no new warnings there. Any other caller keeps compiling and behaving exactly as before. I will also add a sentence to the class header so the recommended way to build an instance is documented next to the explanation of the Firestore and Parcel rules.

Using the example from before, the caller writes MessageNoteContent.builder().setCustomer_name("C1").setBusiness_name("B1").build(). The order of the calls no longer matters. getBusiness_name() returns "B1", getCustomer_name() returns "C1", and every field not mentioned is null, including read_status. The old positional call with the two values swapped still compiles and still produces the swapped object. The deprecation warning at least flags it.

A test should set all 19 fields through the builder and assert each getter, including driverId, packageId and message_text identity. It should check that an unset read_status comes out null, while setRead_status(false) gives Boolean.FALSE. It should check that two build() calls return distinct instances and that changing the builder afterwards leaves the first instance unchanged. Finally, it should parcel a built instance with writeToParcel and read it back through CREATOR. That round trip should match field for field on everything the Parcel carries, which shows the builder introduces no difference from hand-filled objects.

@@ -4,7 +4,8 @@
  * setters, so a document's field names must match the property names, including the camelCase
  * driverId and packageId. As a Parcelable it is flattened into 17 strings plus one byte for
  * read_status, and the Parcel constructor reads them in the same order writeToParcel writes them.
- * MessageNoteModel nests one instance.
+ * MessageNoteModel nests one instance. Code that builds an instance by hand should start from
+ * builder(), which sets every value by field name instead of by position.
  */
 package com.zenreno.datamodel.firestoreNotifications;
 
@@ -47,9 +48,20 @@
     }
 
     /**
+     * Starts a Builder that fills the fields by name, so no value can land in the wrong field
+     * because of its position in an argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes 19 positional arguments in field order. Most are Strings, so two swapped arguments
      * still compile and silently fill the wrong fields.
-     */
+     *
+     * @deprecated use builder(), which sets each field by name.
+     */
+    @Deprecated
     public MessageNoteContent(String action, String business_name, String content, String controller, String customer_name, String date, String driverId, String from_name, String from_role, String id, String image_file, Message_text message_text, String message_id, String packageId, String read_on, Boolean read_status, String role_id, String schedule_id, String sent_on) {
         this.action = action;
         this.business_name = business_name;
@@ -327,4 +339,157 @@
         parcel.writeString(schedule_id);
         parcel.writeString(sent_on);
     }
+
+    /**
+     * Collects values by field name and hands them to a new MessageNoteContent through its
+     * setters. Any field left unset stays null, the same as after the no-argument constructor,
+     * so an unset read_status is still kept distinct from false.
+     */
+    public static final class Builder {
+        private String action;
+        private String business_name;
+        private String content;
+        private String controller;
+        private String customer_name;
+        private String date;
+        private String driverId;
+        private String from_name;
+        private String from_role;
+        private String id;
+        private String image_file;
+        private Message_text message_text;
+        private String message_id;
+        private String packageId;
+        private String read_on;
+        private Boolean read_status;
+        private String role_id;
+        private String schedule_id;
+        private String sent_on;
+
+        private Builder() {
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setBusiness_name(String business_name) {
+            this.business_name = business_name;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setController(String controller) {
+            this.controller = controller;
+            return this;
+        }
+
+        public Builder setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setDriverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder setFrom_name(String from_name) {
+            this.from_name = from_name;
+            return this;
+        }
+
+        public Builder setFrom_role(String from_role) {
+            this.from_role = from_role;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setImage_file(String image_file) {
+            this.image_file = image_file;
+            return this;
+        }
+
+        public Builder setMessage_text(Message_text message_text) {
+            this.message_text = message_text;
+            return this;
+        }
+
+        public Builder setMessage_id(String message_id) {
+            this.message_id = message_id;
+            return this;
+        }
+
+        public Builder setPackageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder setRead_on(String read_on) {
+            this.read_on = read_on;
+            return this;
+        }
+
+        public Builder setRead_status(Boolean read_status) {
+            this.read_status = read_status;
+            return this;
+        }
+
+        public Builder setRole_id(String role_id) {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public Builder setSchedule_id(String schedule_id) {
+            this.schedule_id = schedule_id;
+            return this;
+        }
+
+        public Builder setSent_on(String sent_on) {
+            this.sent_on = sent_on;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call, so one Builder can produce several independent
+         * objects and later changes to the Builder do not reach objects already built.
+         */
+        public MessageNoteContent build() {
+            MessageNoteContent note = new MessageNoteContent();
+            note.setAction(action);
+            note.setBusiness_name(business_name);
+            note.setContent(content);
+            note.setController(controller);
+            note.setCustomer_name(customer_name);
+            note.setDate(date);
+            note.setDriverId(driverId);
+            note.setFrom_name(from_name);
+            note.setFrom_role(from_role);
+            note.setId(id);
+            note.setImage_file(image_file);
+            note.setMessage_text(message_text);
+            note.setMessage_id(message_id);
+            note.setPackageId(packageId);
+            note.setRead_on(read_on);
+            note.setRead_status(read_status);
+            note.setRole_id(role_id);
+            note.setSchedule_id(schedule_id);
+            note.setSent_on(sent_on);
+            return note;
+        }
+    }
 }
